The config file tests cover an unknown key and a truncated file, but not a file that parses as JSON yet does not hold an object of settings, such as an array at the top level. That path probably fails in a different place than a syntax error does, so a broken file of that shape could still stop the game from starting without any test noticing. Add a check that the game still reaches the main menu and a world with such a file. The child-JVM launch should not be copied to do it.

The second test, unreadableFileLeavesTheDefaults, does all of its work inline. It makes a fresh IPC directory under Harness.IPC and assigns a new DiscordMain to Harness.discord so that Harness.await watches it. It writes a game directory through Harness.gameDir with a truncated JSON string, then starts standin.GameMain in a child JVM with a classpath rebuilt from target/classes and target/classpath.txt. It then waits for "On Main Menu" / "Idle", writes "world Alpha" and "quit" to the child, waits for "In Singleplayer World" / "Playing SP", and waits for the child to exit. The only thing tied to this particular case is the string passed to Harness.gameDir.

There is a gap in what that covers. The input "{\"generalShowWorldName\": tru" fails while the text is being parsed. A file such as "[\"generalShowWorldName\", true]" parses without trouble, but its top level is an array where the settings object belongs. Code that loads the config probably fails later for that file, when it asks for an object or maps the tree onto ModConfigData, and the exception may be of a different type. A handler written around syntax errors alone could let it through and stop start-up. Nothing in this class exercises that shape, so I want a case that does.

The obvious route is to copy the whole second test and change the string. That would duplicate about twenty lines of process setup, including the rebuilt classpath, the XDG_RUNTIME_DIR override and the log redirect. Every later change to launching the child would then have to be made twice. Instead I turn the body into a private static helper, startApartAndReachWorld, that takes the file contents. Each test becomes a comment saying what is wrong with its file and a single call. The name of the existing test stays, and its behaviour does not change: the truncated string goes to Harness.gameDir exactly as before, and the same awaits follow in the same order.

I considered giving the helper a parameter for the expected events, but both cases expect the same outcome: start-up is not stopped. A fixed sequence in the helper says that more plainly. I also keep the helper in this class rather than moving it into Harness. Harness is shared with other tests, and the child-JVM launch is specific to these config checks.

There are a few edge cases. Each call to the helper makes its own temporary IPC directory, because Files.createTempDirectory with the prefix "b" returns a unique path each time. The two child-JVM tests therefore never share a socket directory or a game directory. Each call also replaces Harness.discord with a new DiscordMain before any await. The existing comment about the stale mark being clamped to the event count should then hold for every call, since a fresh DiscordMain probably starts with no events. The in-process test, readAtStartAndWrittenWithEverySettingOnSave, does not go through the helper. Its use of Harness.start and Harness.run is untouched.

For the array file, the expected behaviour is the one the existing test already spells out for the truncated file. The child must produce "On Main Menu" with state "Idle". After "world Alpha" it must produce "In Singleplayer World" with "Playing SP", and "quit" must end it so that waitFor returns. If the loader lets an exception escape for the array, the child would exit or hang before the menu. The first await would then fail, which is exactly what the new case is meant to catch.

Two comments need attention. The one before the menu await talks about "a file that cannot be read". That is loose for an array that parses fine, so I widen it to a file that cannot be used. The header of the class says there are two checks and that both use Gson to read the saved file. The second half was already not true of the child-JVM test, and with a third check the count is wrong as well. I rewrite it to describe three checks, with the two child-JVM cases each running a child JVM on a file that cannot be used, and to say that the first check is the one that uses Gson.

The new test is named fileThatIsNotAnObjectLeavesTheDefaults to match its sibling. No imports are needed, because the helper uses only Files, Path, List, DiscordMain, File and StandardCharsets, which are already imported, besides ProcessBuilder and Process from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the config file. The first starts from a file with an unknown key, reads a setting
+ * Three checks of the config file. The first starts from a file with an unknown key, reads a setting
  * from it, saves, and requires the written keys to equal the declared fields of ModConfigData
- * exactly, so the unknown key is dropped and every field is written. The second runs a child JVM
- * on a malformed file, with its own IPC directory and test Discord, and expects the game to reach
- * the menu and a world anyway. Both use Gson to read the saved file.
+ * exactly, so the unknown key is dropped and every field is written. The other two each run a child
+ * JVM, with its own IPC directory and test Discord, on a file that cannot be used: one is malformed,
+ * the other is valid JSON that is not an object. Both expect the game to reach the menu and a world
+ * anyway. The first uses Gson to read the saved file.
  */
 package net.welrenia;
 
@@ -44,13 +45,25 @@
 
     @Test
     void unreadableFileLeavesTheDefaults() throws Exception {
+        // Truncated JSON that cannot be parsed.
+        startApartAndReachWorld("{\"generalShowWorldName\": tru");
+    }
+
+    @Test
+    void fileThatIsNotAnObjectLeavesTheDefaults() throws Exception {
+        // Parses as JSON, but holds an array where the object of settings belongs.
+        startApartAndReachWorld("[\"generalShowWorldName\", true]");
+    }
+
+    // Starts the game in a child JVM on a config file with the given contents and waits until it
+    // has reached the idle main menu and then a singleplayer world.
+    private static void startApartAndReachWorld(String contents) throws Exception {
         // Started apart, as the README does, since the game can start only once in this JVM.
         Path ipc = Files.createTempDirectory(Harness.IPC, "b");
         // Assigned directly so that Harness.await watches this DiscordMain; no Harness.run comes
         // before the awaits, and the stale mark is clamped to the event count.
         Harness.discord = new DiscordMain(ipc, List.of(Harness.BUILT_IN));
-        // Truncated JSON that cannot be parsed.
-        Path dir = Harness.gameDir("{\"generalShowWorldName\": tru");
+        Path dir = Harness.gameDir(contents);
         // The classpath is rebuilt from target/classes and target/classpath.txt, so this test
         // needs that file to be written by the build first.
         String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
@@ -58,7 +71,7 @@
         // Points the child at the directory made above, since the test Discord listens there.
         builder.environment().put("XDG_RUNTIME_DIR", ipc.toString());
         Process game = builder.redirectErrorStream(true).redirectOutput(dir.resolve("game.log").toFile()).start();
-        // Reaching the idle main menu shows that a file that cannot be read does not stop
+        // Reaching the idle main menu shows that a file that cannot be used does not stop
         // start-up.
         Harness.await("On Main Menu", "Idle");
         // Both commands are written at once; quit ends the child, so waitFor below returns.
